Requests for similar documents made before the service is bound are sent in reverse once it connects: the newest goes out first and the oldest last. A caller asking for several pages or types early should have them sent in the order it asked, just as happens once the service is connected. No waiting request may be lost or replaced, and a single waiting request should behave as it does now.

When the service connects, onServiceConnected calls getTask in a loop and hands each result to getDataRemote until getTask returns null. The loop is sound, and the order is decided entirely by getTask. It reads and removes the entry at key size minus one, while addTask stores each new request at a key equal to the current size. Together they make a stack: the last request in is the first one out. Nothing in these lines suggests that newest-first is useful to a caller, and the waiting requests are ordinary ones that merely arrived early.

Take three requests for pages 1, 2 and 3 of the same document, made before the connection. They sit at keys 0, 1 and 2. Today getTask returns the one at key 2, then key 1, then key 0, so pages 3, 2 and 1 are requested in that order. With the change it takes the lowest key each time, and the requests go out as 1, 2, 3. With one waiting request the lowest and highest key are the same entry, so that case does not change, and an empty queue still gives null and ends the loop.

Taking from the front is not enough on its own, because the key chosen in addTask relies on removal happening only at the top. Suppose page 1 has been taken and keys 1 and 2 remain. The size is then 2, so a request added at that moment would be put at key 2 and silently replace page 3. The lock exists so that a put and a take can come from different threads, so I treat this as possible even if it is rare. The new key therefore has to be one past the highest key present, which gives 3 here, and 0 when the queue is empty. SparseArray keeps its keys sorted, so keyAt at the last index gives the highest and index 0 gives the oldest request.

I considered swapping the SparseArray for a list-based queue, which would read naturally, but it means changing the field, its construction and the imports for the same result. Walking the array forwards inside onServiceConnected would also fix the order, but it would move queue handling out of the two methods that hold the lock. Changing those two methods keeps the fix where the order is decided. The comments describing highest-first removal and keys running from 0 to n-1 become false, so they have to change as well.

The visible difference is the order in which waiting requests are sent. The order in which replies reach the listeners still probably depends on how the service does its work, so I make no promise about that. GeneralSimilarPresent builds the model with the no-argument constructor, which is unaffected. A test should queue three requests before connecting and check that the service receives them oldest first, then cover an add after one take from a queue of three, checking that all the remaining requests come out once and in order.

@@ -75,8 +75,8 @@
 			// throw a ClassCastException here.
 			mService = ((PreService.PreServiceBind) service).getService();
 			bConnected = true;
-			// Drains every queued task. getTask takes the highest key first, so tasks queued as
-			// keys 0, 1 and 2 run in the order 2, 1, 0.
+			// Drains every queued task. getTask takes the lowest key first, so tasks queued as
+			// keys 0, 1 and 2 run in the order 0, 1, 2, the order they were requested in.
 			TaskInfo task = getTask();
 			while (task != null) {
 				getDataRemote(task);
@@ -95,13 +95,18 @@
 	}
 
 	/**
-	 * The key is the current size. Because getTask removes only the top key, the keys stay 0 to
-	 * n-1. The lock keeps a put and a take from interleaving.
+	 * The key is one past the highest key in the queue, or 0 when the queue is empty. getTask
+	 * removes from the front, so the size alone could name a key that is still in use and
+	 * replace a waiting task. The lock keeps a put and a take from interleaving.
 	 */
 	private void addTask(TaskInfo task) {
 		mLock.lock();
 		try {
-			mTask.put(mTask.size(), task);
+			int key = 0;
+			if (mTask.size() > 0) {
+				key = mTask.keyAt(mTask.size() - 1) + 1;
+			}
+			mTask.put(key, task);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -110,16 +115,16 @@
 	}
 
 	/**
-	 * Pops the entry with the highest key, size minus one, and returns null when the queue is
-	 * empty. With entries at keys 0 and 1, it returns key 1 and leaves key 0.
+	 * Takes the entry with the lowest key, which is the oldest request, and returns null when
+	 * the queue is empty. With entries at keys 0 and 1, it returns key 0 and leaves key 1.
 	 */
 	private TaskInfo getTask() {
 		TaskInfo task = null;
 		mLock.lock();
 		try {
 			if (mTask.size() > 0) {
-				task = mTask.get(mTask.size() - 1, null);
-				mTask.remove(mTask.size() - 1);
+				task = mTask.valueAt(0);
+				mTask.remove(mTask.keyAt(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
